In a chat, the peer's head icon depends on which row layout draws it. Rows using the portrait block always take the inbox icon. If the inbox has no icon yet, they show a default even when the peer's message carries a picture. Without an inbox they even show the user's own picture as the peer's for an own message. Rows using a bare image view ignore the inbox and take the message's avatar. The default picture is also picked by guessing the peer's sex as opposite to the user's. The same peer should look the same in every row.

The holder has two ways to draw a portrait. The first is `setPortrait(ChatItemBasePortraitBinding)`. For a message the user sent it calls `setMyPortrait`. Otherwise it calls `setOtherPortrait` with the sender id. The second is `setPortrait(ImageView)`, which does the same choice for a bare image view. Both end in `loadPortrait`, which takes a url and a sex. The sex decides which default icon, man or woman, shows while the picture loads or when it is missing.

For the peer, the two paths disagree on where the picture and the sex come from. `setOtherPortrait` takes `mMessageInboxBean.getReceiveIcon()` whenever an inbox bean is set, and the message's `getAvatar()` only when there is none. For the sex it always uses `UserUtil.isMan() ? UserUtil.SEX_WOMAN : UserUtil.SEX_MAN`, which is a guess. `setPortrait(ImageView)` ignores the inbox entirely. It takes `getData().getAvatar()` and `getData().getSex()` from the message. In a chat list both kinds of rows can sit next to each other. A gift row drawn through the bare image view and a text row drawn through the portrait block can show the same peer with different pictures or different default icons.

The inbox-first choice has a further gap. The adapter always hands the holder its inbox bean before the message. So in the normal case the portrait block never looks at the message avatar, even when `getReceiveIcon()` is null or empty because the inbox has not learned the icon yet. The row then shows only the default picture, although the peer's message carries a perfectly good url.

Take a user who is a man. The peer is a woman whose message has avatar "a.jpg", and the inbox bean's receive icon is empty. Today the portrait block loads "" and shows the woman default. The bare image view shows "a.jpg". With the fix, both show "a.jpg".

The fallback branch has its own flaw. When there is no inbox bean, the portrait block uses the current message's avatar, even if the current message was sent by the user. `setOtherPortrait` is not only reached through `setPortrait`. The favor grade row calls it directly with a user id taken from its own payload, so the message at hand is not necessarily from the peer. An own message carries nothing about the peer, and its avatar is most probably the user's own. Drawing it in the peer's slot is simply wrong.

The sex guess is wrong whenever the peer is not of the opposite sex. The message the peer sent already says what the sender is, and the bare image view path trusts that value. Take a man talking with another man who has no picture. The portrait block shows the woman default, while the image view row shows the man default.

I want one rule for the peer and both paths using it. The icon is the inbox's receive icon when it is present and not empty. The inbox is tied to the conversation and probably follows the peer's latest icon, while a message keeps whatever icon the peer had when sending it. When the inbox has nothing, the icon comes from the message, but only if the message was sent by the peer. Otherwise there is no icon and the default shows. The sex is the message's sex when the message came from the peer and holds one of the two known values. Otherwise, as today, it is the sex opposite to the user's.

I put this into two private helpers, one for the peer's icon and one for the peer's sex, next to `loadPortrait`. `setOtherPortrait` and the peer branch of `setPortrait(ImageView)` both call them. I keep them private because subclasses only need the public portrait methods, and there are no new names for other files to depend on. I also considered keeping the existing inline conditional and copying it into the image view method. That would copy the mistake rather than fix it, and the two paths would drift again.

For the empty check I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is exactly the case where the inbox is known but the icon is not. That needs an `android.text.TextUtils` import. The file imports nothing else for strings.

The sex check accepts only `UserUtil.SEX_MAN` and `UserUtil.SEX_WOMAN`. A sender whose sex field is unset, probably 0, falls back to the old guess instead of always getting the woman default. That matters because `loadPortrait` maps everything that is not `SEX_MAN` to the woman icon. I leave `loadPortrait` itself alone. The user's own portrait passes `UserUtil.getUserSex()` as before, so its behaviour does not move.

Some things stay exactly as they are. `setMyPortrait` does not change. The VIP mark in `setOtherPortrait` still follows the inbox's `getVipLevel()`. The click listener still parses the uid handed in and opens that space through `openSpaceActivity`. The own branch of `setPortrait(ImageView)` still loads the user's icon. The javadoc of the binding overload says whose icon shows but not where the peer's icon comes from, so I extend it with the new order and the sex rule.

Some callers will notice a difference. Rows drawn through a bare image view now show the inbox icon when there is one, instead of the message's avatar. Portrait-block rows now show the message avatar when the inbox icon is empty. When there is no usable icon, the default picture follows the sender's stated sex. An own message with no inbox no longer puts the user's picture in the peer's slot. All existing call sites keep their signatures, including the favor grade row's direct calls and the gift row's call with an image view.

A test should bind holders of both kinds with the same message and inbox pairs and check that both ask the image loader for the same url and default resource. The pairs worth covering are: an inbox icon of "b.jpg" with a peer message avatar of "a.jpg", where both should load "b.jpg"; an empty inbox icon with a peer avatar of "a.jpg", where both should load "a.jpg"; and no inbox with an own message, where the peer slot should get no url. For the sex, a peer message with `SEX_MAN` should give the man default even when the user is a man. A peer message with an unset sex should give the icon opposite to the user's.

@@ -1,5 +1,6 @@
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,9 @@
 
     /**
      * Own head icon for a message sent by the user, else the peer's, which opens the peer's
-     * space. The VIP mark follows the user's or the peer's VIP level.
+     * space. The peer's icon is the inbox's, else the one a message sent by the peer carries;
+     * its default picture follows the sex such a message gives. The VIP mark follows the
+     * user's or the peer's VIP level.
      */
     public void setPortrait(ChatItemBasePortraitBinding portrait) {
         if (getData().isSendFromSelf()) {
@@ -90,7 +93,7 @@
         if (getData().isSendFromSelf()) {
             loadPortrait(imageView, UserUtil.getUserHeadIcon(), UserUtil.getUserSex());
         } else {
-            loadPortrait(imageView, getData().getAvatar(), getData().getSex());
+            loadPortrait(imageView, getOtherIcon(), getOtherSex());
         }
     }
 
@@ -101,8 +104,7 @@
     }
 
     public void setOtherPortrait(ChatItemBasePortraitBinding portrait, final String uid) {
-        String icon = mMessageInboxBean != null ? mMessageInboxBean.getReceiveIcon() : getData().getAvatar();
-        loadPortrait(portrait.avatar, icon, UserUtil.isMan() ? UserUtil.SEX_WOMAN : UserUtil.SEX_MAN);
+        loadPortrait(portrait.avatar, getOtherIcon(), getOtherSex());
         portrait.ivVip.setVisibility(mMessageInboxBean != null && mMessageInboxBean.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
         portrait.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +112,33 @@
                 openSpaceActivity(Long.parseLong(uid));
             }
         });
+    }
+
+    /**
+     * Head icon of the peer. The inbox holds the peer's current icon; when it has none, a message
+     * sent by the peer still carries the icon the peer had when sending it. An own message tells
+     * nothing of the peer, so it gives no icon and the default picture shows.
+     */
+    private String getOtherIcon() {
+        String icon = mMessageInboxBean != null ? mMessageInboxBean.getReceiveIcon() : null;
+        if (TextUtils.isEmpty(icon) && !getData().isSendFromSelf()) {
+            icon = getData().getAvatar();
+        }
+        return icon;
+    }
+
+    /**
+     * Sex of the peer, which picks the default head icon: the one a message sent by the peer
+     * gives, else, as for an own message, the sex opposite to the user's.
+     */
+    private int getOtherSex() {
+        if (!getData().isSendFromSelf()) {
+            int sex = getData().getSex();
+            if (sex == UserUtil.SEX_MAN || sex == UserUtil.SEX_WOMAN) {
+                return sex;
+            }
+        }
+        return UserUtil.isMan() ? UserUtil.SEX_WOMAN : UserUtil.SEX_MAN;
     }
 
     private void loadPortrait(ImageView imageView, String url, int sex) {
